Each video's duration is kept only as display text such as "00:34" or "02:25", and nothing in the model turns it into a number. Any screen that wants to list the catalog shortest-first, show a total running time, or tell real entries from the empty placeholders must parse the text itself, and sorting the raw strings only works while both parts stay zero-padded. The model should report each entry's length in seconds, treat empty or malformed time text as unknown instead of failing, and offer ordering by length and a total over a list.

The class is a plain holder for a catalog of videos. Each entry has five public String fields, and three static factories build fresh lists: twenty real entries from getVideos, and five all-empty placeholders from each of getVideos1 and getVideos2. The time field's own comment says the value is display text in minutes and seconds, "never turned into a number here". It also warns that sorting the strings orders them as text, and that this matches numeric order only while both parts stay zero-padded to two digits.

That warning is the gap. Duration is the one field with a numeric meaning. Any caller that wants to order a playlist by length, show a total running time, or skip entries with no duration has to write its own parser. Each caller then decides separately how to treat an empty string, a missing colon, or "1:5". The placeholder lists make this concrete: all five entries carry "" as their time, so a naive Integer.parseInt on a split of that text throws. Text ordering also breaks as soon as a minutes part outgrows two digits, because "100:05" sorts before "99:59" as a string.

The catalog is the natural owner of this logic. It is the only place that knows the shape of the time text. I therefore plan an instance method, getDurationSeconds, that reads the text as minutes and seconds and returns whole seconds. I also plan a public sentinel, UNKNOWN_DURATION, equal to -1, for anything that does not parse. Throwing on bad input is the obvious alternative, but it fits badly here. The constructor accepts any value without checks, the placeholder factories deliberately pass empty strings, and a list screen should not crash on one odd row. A sentinel lets callers handle unknown durations inline.

The parser stays strict but cheap. A null time gives the sentinel. There must be exactly one colon, with at least one character on each side. That rules out "", ":34", "02:" and "1:2:3". Both sides must consist only of ASCII digits. I check the character range directly instead of using Character.isDigit, because that method accepts digits from other scripts that parseInt would then have to interpret. The minutes part may have up to four digits and the seconds part up to two, so the result stays far below int overflow. A seconds value of 60 or more counts as malformed rather than being carried into minutes, since "00:75" is not a real display time.

With this in place, "00:34" gives 0 * 60 + 34 = 34 and "02:25" gives 2 * 60 + 25 = 145. An empty time from a placeholder gives -1. "1:05" gives 65, because leading zeros are optional. "ab:cd" and "00:60" give -1. Today the same two real strings are just text, and the only built-in comparison is String ordering, which ranks "02:25" after "00:34" only because both are padded.

For ordering I plan a public Comparator constant, BY_DURATION, written as an anonymous class. The file uses nothing beyond basic collection code, and an anonymous class compiles on any Java level the diamond operator already implies. The comparator maps the sentinel to Integer.MAX_VALUE before comparing. Without that mapping, -1 would place every unknown entry ahead of the shortest real one. With it, unknown durations sink to the end, and entries of equal length compare as 0.

On top of the comparator, sortByDuration returns a new ArrayList copied from the argument and sorted with Collections.sort. I copy instead of sorting in place because the factories promise fresh, independent lists, and a helper that silently reordered the caller's list would be surprising. Collections.sort is documented as stable, so entries of the same length keep their catalog order. Ties are common here, since several entries read "00:34". Placeholders keep their positions relative to each other too.

getTotalDurationSeconds sums the known durations and skips unknown ones. An empty list or a list of placeholders therefore gives 0 rather than a negative number. I considered returning the sentinel when any entry is unknown. Mixed lists are the realistic case, though, such as real videos padded with placeholders, and a partial total is more useful there than a total that disappears.

I looked at alternatives the file suggests. One is to store an int duration field next to time and fill it in the constructor. That would change the constructor's signature or add a second one, and the public time field could later be overwritten and drift out of sync with the cached number. Computing from time on every call keeps a single source of truth, and the cost is a few character checks per entry. Another option is to rewrite the twenty literals as seconds. That would change what callers read from the time field, and the field must stay display text.

Several comments become false or incomplete and need correcting. The header says the string fields are "never parsed or checked". That stays true of construction, but the time text is now read back on request, so the wording has to say so. The time field's comment has to drop "never turned into a number here" and point callers to the method and the comparator. The getVideos1 comment should say that the empty time reads as unknown, so those entries sort last and add nothing to a total. getVideos2 refers back to getVideos1 as the same shape, so that reference still holds. The getVideos comment gains a note that every real entry has a padded time and parses to a known duration.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing ArrayList and List imports. Every existing member keeps its name, signature and behaviour. The fields, the constructor and the three factories return exactly what they did before, and the additions are new members only.

Some edge cases remain. A null element inside a list passed to sortByDuration or getTotalDurationSeconds throws a NullPointerException, as any method call on null does. I leave that alone, since the factories never produce nulls and nothing in the class guards against them elsewhere. A null list argument throws as well. The sentinel is a public constant, so callers compare against UNKNOWN_DURATION instead of hard-coding -1. Because time is a public mutable field, the method reflects whatever the field holds at the moment of the call.

A test should pin down the arithmetic on the padded forms: "00:34" gives 34, "02:25" gives 145 and "01:00" gives 60. It should check the unpadded form "1:05" giving 65 and a four-digit minutes part parsing correctly. It should confirm that "", null, ":34", "02:", "1:2:3", "0a:10", "00:60" and a five-digit minutes part all give UNKNOWN_DURATION. For sorting, it should confirm that sortByDuration leaves the argument's order untouched, puts placeholders after all real entries, and keeps equal-length entries in their original relative order. Every entry in getVideos should return a value other than the sentinel.

For totals, the test should confirm that getTotalDurationSeconds over getVideos1() is 0, and that the total of getVideos() plus a placeholder list equals the total of getVideos() alone. The last check shows that unknown entries are skipped and not counted as -1.

@@ -5,12 +5,16 @@
  * instances in a fixed order. A caller can therefore reorder, add to or remove from a returned
  * list without changing what the next call returns. No state is shared between calls, and nothing
  * here reads from disk or the network. The string fields are stored exactly as given and are never
- * parsed or checked. getVideos returns twenty filled entries, while getVideos1 and getVideos2 each
+ * checked on construction; only the time text is read back as a whole number of seconds, on request
+ * and without changing the field, so callers can order or total entries by real length. getVideos
+ * returns twenty filled entries, while getVideos1 and getVideos2 each
  * return five entries whose fields are all empty strings.
  */
 package com.beltelin.trans.yamfwtvbir.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,31 @@
  */
 public class VideoModel {
     /**
+     * Returned by getDurationSeconds when the time text is null, empty or not in the
+     * minutes-and-seconds form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Orders entries by parsed duration, shortest first, placing unknown durations after every
+     * known one; equal durations compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<VideoModel> BY_DURATION = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            int da = a.getDurationSeconds();
+            int db = b.getDurationSeconds();
+            if (da == UNKNOWN_DURATION) {
+                da = Integer.MAX_VALUE;
+            }
+            if (db == UNKNOWN_DURATION) {
+                db = Integer.MAX_VALUE;
+            }
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    };
+
+    /**
      * Public and non-final, so any holder of an instance can overwrite this or any other field
      * after construction; nothing here copies or guards the values.
      */
@@ -31,9 +60,10 @@
      */
     public String title2;
     /**
-     * Kept as display text in minutes and seconds, such as "00:34" or "02:25", and never turned
-     * into a number here; sorting these strings orders them as text, which matches numeric order
-     * only while both parts stay zero-padded to two digits.
+     * Kept as display text in minutes and seconds, such as "00:34" or "02:25"; the text itself is
+     * never rewritten, but getDurationSeconds reads it as 34 or 145 seconds. Sorting these strings
+     * directly orders them as text, which matches numeric order only while both parts stay
+     * zero-padded to two digits, so ordering by length should go through BY_DURATION instead.
      */
     public String time;
     /**
@@ -53,10 +83,50 @@
         this.time = time;
         this.url = url;
     }
+
+    /**
+     * Reads the time text as minutes and seconds, so "00:34" gives 34 and "02:25" gives 145.
+     * Returns UNKNOWN_DURATION instead of throwing when the text is null, empty, lacks exactly one
+     * colon, holds anything but ASCII digits around it, or has a seconds part of 60 or more.
+     */
+    public int getDurationSeconds() {
+        if (time == null) {
+            return UNKNOWN_DURATION;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':') || colon == time.length() - 1) {
+            return UNKNOWN_DURATION;
+        }
+        String minutesText = time.substring(0, colon);
+        String secondsText = time.substring(colon + 1);
+        if (!isDigits(minutesText, 4) || !isDigits(secondsText, 2)) {
+            return UNKNOWN_DURATION;
+        }
+        int minutes = Integer.parseInt(minutesText);
+        int seconds = Integer.parseInt(secondsText);
+        if (seconds >= 60) {
+            return UNKNOWN_DURATION;
+        }
+        return minutes * 60 + seconds;
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Returns the twenty hard-coded entries in the order they are added, so index 0 is the first
      * add below and index 19 the last; each call allocates new objects, so editing one returned
-     * entry leaves later calls unchanged.
+     * entry leaves later calls unchanged. Every entry carries a zero-padded minutes-and-seconds
+     * time, so each one reads back as a known duration.
      */
     public static List<VideoModel> getVideos() {
         // A new list per call rather than a shared static one, which keeps callers from seeing
@@ -98,8 +168,9 @@
 
     /**
      * Builds five placeholder entries, every field holding an empty string rather than null, so
-     * string methods called on these fields don't throw; a new list of new objects comes back on
-     * each call.
+     * string methods called on these fields don't throw; their empty time reads as
+     * UNKNOWN_DURATION, so they sort after real entries and add nothing to a total. A new list of
+     * new objects comes back on each call.
      */
     public static List<VideoModel> getVideos1() {
         List<VideoModel> list = new ArrayList<>();
@@ -129,4 +200,29 @@
         // rely on index to tell them apart.
         return list;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_DURATION; the argument keeps its
+     * order, and entries of equal length stay in the order they had there.
+     */
+    public static List<VideoModel> sortByDuration(List<VideoModel> videos) {
+        List<VideoModel> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, BY_DURATION);
+        return sorted;
+    }
+
+    /**
+     * Sums the durations of entries whose time text parses and skips unknown ones, so an empty
+     * list or a list of placeholders gives 0.
+     */
+    public static int getTotalDurationSeconds(List<VideoModel> videos) {
+        int total = 0;
+        for (VideoModel video : videos) {
+            int seconds = video.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
